The map factory can only produce maps that keep the order in which entries came out of the source iterable. Callers that want keys sorted, either naturally or by their own rule, have to copy the result into another map afterwards. Building the map directly in key order should be possible. The existing insertion-ordered behaviour must stay exactly as it is for every current caller of the plain build method.

Today `buildMap` forwards the iterable to `staticDispatch` with selector 257170, which lands in case 4. That case checks the iterable with `NodeMap.requireNonNull` and creates a `LinkedHashMap`. It then hands the map and the iterable to `EntryCopier.copyEntries` and returns `ListItemView.normalize(map)`. The map type is fixed on that one line. Whatever order the entries arrive in is the order the caller sees, and nothing lets a caller choose otherwise.

The obvious route is a separate method that builds a `TreeMap` itself and calls `copyEntries` directly. That would skip the null checks and the normalisation step that case 4 applies, so the two paths could drift apart. I would rather keep case 4 as the single place where maps are assembled and let it pick the map type from its arguments. The varargs array already makes this cheap. One argument means insertion order, as now. A second argument means key order, and its value is the comparator, with null meaning natural ordering. That mirrors how `TreeMap` itself treats a null comparator. Keying on `args.length` instead of on whether `args[1]` is null matters here: a null second argument still has to select a sorted map. The new methods reuse selector 257170, so they reach the same case whatever the runtime seed reduces it to. I don't need a new case whose number depends on that seed.

There are two public entry points. `buildSortedMap(iterable)` gives natural order and `buildSortedMap(iterable, comparator)` takes a custom rule. Both return `Map`, not `SortedMap`, because `normalize` may wrap the map, and I should not promise a type it might not keep. The file needs `Comparator` and `TreeMap` imports. The comment on `staticDispatch` stays true. I add a short comment in case 4 explaining what the second argument means. `buildMap` and `create` are untouched, so the subclass and the other users of this class behave the same.

Edge cases follow from `TreeMap`. With natural ordering, keys that are not `Comparable` throw a `ClassCastException`, and a null key throws a `NullPointerException`. Either happens while `copyEntries` inserts, which is a fair failure for a caller who asked for sorting. Duplicate keys under the comparator collapse to one entry, as they would under `equals` in the linked map. The cast `(Comparator) args[1]` only runs when a second argument exists, and when that argument comes from the typed public method it cannot fail, though `staticDispatch` is itself public and accepts any `Object`.

As an example, take an iterable that yields ("b", 1) and then ("a", 2). Today `buildMap` gives a map that iterates b then a. It still does with the new lines, since `args.length` is 1. `buildSortedMap` on the same iterable creates a `TreeMap` with a null comparator, so iteration gives a then b. That assumes `normalize` keeps the map's order, which is probably so but still has to be checked. With `Comparator.reverseOrder()` the same input gives b then a again.

A test should pin down a few things. `buildMap` keeps arrival order for keys that arrive unsorted. `buildSortedMap` without a comparator returns natural order. A supplied comparator is honoured. A null iterable is still rejected by the `requireNonNull` check on every path.

@@ -1,7 +1,9 @@
 package app.core;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.EBean;
 
@@ -16,7 +18,15 @@
                     int firstSeed = HitTestResults.nextInt();
                     NodeMap.requireNonNull(iterable,
                             PrerequisiteRouterDispatcher.decodeString("", (short) (~-29290 & firstSeed | ~firstSeed & ~0x7269)));
-                    Map map = (Map) new LinkedHashMap<>();
+                    // A second argument, even a null one, asks for key order instead of
+                    // insertion order; null there means the keys' natural ordering.
+                    Map map;
+                    if (args.length > 1) {
+                        Comparator comparator = (Comparator) args[1];
+                        map = (Map) new TreeMap<>(comparator);
+                    } else {
+                        map = (Map) new LinkedHashMap<>();
+                    }
                     int secondSeed = MaskSource.nextInt();
                     NodeMap.requireNonNull(iterable, KeyDecoder.decode("", (short) (~28149 & secondSeed | ~secondSeed & 0x6df5)));
                     int keySeed = DispatchSeed.nextInt();
@@ -51,6 +61,21 @@
         return (Map) staticDispatch(257170, iterable);
     }
 
+    /**
+     * Builds a map whose keys are kept in natural order rather than insertion order.
+     */
+    public static final Map buildSortedMap(ElementIterable iterable) {
+        return buildSortedMap(iterable, null);
+    }
+
+    /**
+     * Builds a map whose keys are kept in the order given by comparator,
+     * or in natural order when comparator is null.
+     */
+    public static final Map buildSortedMap(ElementIterable iterable, Comparator comparator) {
+        return (Map) staticDispatch(257170, iterable, comparator);
+    }
+
    public static java.util.Map create(int value) {
       return null;
    }
